Each day's cleaned-bytes total is stored under the day of the year only, so on the same date a year later the home screen shows last year's figure, and new cleanups are added on top of it. The daily total should start fresh each year: a value saved on that date in an earlier year should count as empty. Totals saved by the current version should still be read as they are, and callers should need no changes.

Both methods build the preference key from the `pref_total_clean` string plus `cal.get(Calendar.DAY_OF_YEAR)`, and nothing else. The header comment already admits the effect: the same day in a later year reads the earlier year's value. When `getTotalCleanToday` finds such an old entry, `TotalClean` is non-zero, so the drawn seed is not used. The old value is written back unchanged and returned. `setTotalCleanToday` uses the random seed only when the key is absent, so it adds the new bytes to last year's total.

The obvious fix is to put the year into the key. That would change the stored format, though. Every total already on a device would disappear under a new name, and other code may read the existing keys. Instead I keep the key exactly as it is and store the year beside it, under the same key with a `_year` suffix. The suffix cannot collide with the existing keys, which end in a number. When a marker is present and differs from `Calendar.YEAR`, the stored long counts as absent and the caller's default is used: 0 in `getTotalCleanToday`, the random seed in `setTotalCleanToday`. Every write stores the total and the year through the same editor with one `commit()`, so the two cannot drift apart. I put that logic in two small private helpers, a read and a write, so both methods apply the same rule.

A total saved before this change has no marker. I read it as-is, because I cannot tell whether it belongs to today or to last year. Discarding it would wipe a legitimate total written earlier today. So during the first year after this ships, an old unmarked entry can still leak through once. After that, every date has been rewritten with a marker. A missing marker reads as -1, which is never a real year. The key-without-a-value case behaves as before, since `getLong` then returns the default. Leap years shift which calendar date a `DAY_OF_YEAR` means, but that is unchanged and outside this task.

Take a stored `20971520` from last year with a marker for that year, read on the same day of the year. Today `getTotalCleanToday` returns `20971520`. With the new lines it returns 0, as on any first call of a day, and saves a fresh seed in the range 15 to 29 MB stamped with the current year. For the same entry, `setTotalCleanToday(ctx, 1048576)` today stores `22020096`. With the new lines it stores seed plus bytes, for example `15728640 + 1048576 = 16777216`, with the current year.

Callers see no signature change. MainActivity still formats whatever `getTotalCleanToday` returns, and JunkScreen and the adapter still pass a byte count. The header comment says a later year reads the earlier value, so it must be corrected. The write-back comment in `getTotalCleanToday` and the default comment in `setTotalCleanToday` need a clause each about the year.

A test should write a value for today's key with an earlier year's marker. It should then check that `getTotalCleanToday` returns 0, and that a following call returns a value between 15 and 29 MB. It should check that an unmarked value is still returned unchanged, and that after `setTotalCleanToday` the marker holds the current year.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-day byte total in a private preference file, under a key made of a string resource
- * plus the day of the year. The same day in a later year therefore reads the earlier year's value.
+ * plus the day of the year. The year is stored beside each day's total, so a value written on the
+ * same day of an earlier year counts as empty. Totals saved before the year was recorded carry no
+ * year and are still read as they are.
  * Reading seeds an empty day with a random 15 to 29 MB. Adding starts from such a seed when
  * nothing is stored.
  */
@@ -27,15 +29,18 @@
         mRandNum=mRandNum*1024*1024;
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.pref_name_total_clean), Context.MODE_PRIVATE);
         Calendar cal= Calendar.getInstance();
-        long TotalClean=sharedPref.getLong(context.getString(R.string.pref_total_clean)+cal.get(Calendar.DAY_OF_YEAR), 0);
+        String key=context.getString(R.string.pref_total_clean)+cal.get(Calendar.DAY_OF_YEAR);
+        int year=cal.get(Calendar.YEAR);
+        // A value left on this day of an earlier year reads as 0, like a day with nothing stored
+        long TotalClean=readTotal(sharedPref, key, year, 0);
         // Seeds today's entry with the random value when nothing is stored yet
         if(TotalClean==0){
             mRandNum=mRandNum+TotalClean;
         }else
             mRandNum=TotalClean;
-        // Writes back either the new seed or the unchanged stored value. On a day's first call the
-        // caller gets 0 while the seed is saved.
-        sharedPref.edit().putLong(context.getString(R.string.pref_total_clean) + cal.get(Calendar.DAY_OF_YEAR),mRandNum).commit();
+        // Writes back either the new seed or the unchanged stored value, stamped with the current
+        // year. On a day's first call the caller gets 0 while the seed is saved.
+        writeTotal(sharedPref, key, year, mRandNum);
         // Returns the value stored before this call
         return TotalClean;
     }
@@ -48,10 +53,29 @@
         mRandNum=mRandNum*1024*1024;
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.pref_name_total_clean), Context.MODE_PRIVATE);
         Calendar cal= Calendar.getInstance();
-        // The random value is only the default for an absent key. The first add of a day therefore
-        // returns seed plus bytes, e.g. a 15 MB seed plus 1048576 stores 16 MB.
-        long TotalClean=sharedPref.getLong(context.getString(R.string.pref_total_clean)+cal.get(Calendar.DAY_OF_YEAR), mRandNum);
+        String key=context.getString(R.string.pref_total_clean)+cal.get(Calendar.DAY_OF_YEAR);
+        int year=cal.get(Calendar.YEAR);
+        // The random value is only the default for an absent key or one left by an earlier year. The
+        // first add of a day therefore returns seed plus bytes, e.g. a 15 MB seed plus 1048576 stores 16 MB.
+        long TotalClean=readTotal(sharedPref, key, year, mRandNum);
         TotalClean=cleanDataInLongByte+TotalClean;
-        sharedPref.edit().putLong(context.getString(R.string.pref_total_clean) + cal.get(Calendar.DAY_OF_YEAR),TotalClean).commit();
+        writeTotal(sharedPref, key, year, TotalClean);
+    }
+
+    private static final String YEAR_SUFFIX = "_year";
+
+    // Reads the stored total for the key, treating a value saved in an earlier year as absent
+    private static long readTotal(SharedPreferences sharedPref, String key, int year, long defValue){
+        int storedYear=sharedPref.getInt(key+YEAR_SUFFIX, -1);
+        // Entries saved before the year was recorded have no marker and are kept as they are
+        if(storedYear!=-1 && storedYear!=year){
+            return defValue;
+        }
+        return sharedPref.getLong(key, defValue);
+    }
+
+    // Stores the total together with the year it belongs to
+    private static void writeTotal(SharedPreferences sharedPref, String key, int year, long total){
+        sharedPref.edit().putLong(key, total).putInt(key+YEAR_SUFFIX, year).commit();
     }
 }
